The summary screen only adds its list footer and divider once the service items actually run into the buttons frame. An item that ends a few pixels above the buttons counts as not overlapping, so the last row can sit flush against them with no divider and no extra room to scroll it clear. Callers should be able to ask for a minimum free gap, in pixels, above the buttons, and get the overlap handling whenever the list comes closer than that. Existing uses must behave exactly as they do now.

After each layout, the listener adds up the height and top margin of the attached children of `rv_service_list`, stopping once the sum proves overflow. It compares that sum with the list height minus the height of `buttonsFrame`. The strict comparison `listHeightWithoutButtons - buttonFrameHeight < viewHeight` makes the result binary: content that ends exactly at the top edge of the buttons, or a single pixel above it, counts as fitting. In that case `buttonsOverlapFrame` is false, the divider is set to `GONE` and no footer is added.

The difficulty is not real overlap, which the code handles. It is the case where the content nearly touches the buttons. The last item then looks glued to the frame, and the user cannot scroll it any further up because the list does not overflow. The screen's owner has no way to say "treat being within this many pixels as overlapping". The threshold is hard-wired to zero.

I want an optional clearance in pixels and an overloaded constructor that accepts it. The existing one-argument constructor, which the activity calls as `new ServiceListLayoutListener(this)`, delegates with a clearance of 0. With 0, the threshold becomes `listHeightWithoutButtons - buttonFrameHeight - 0`, identical to today, so the current caller sees no change. The value lives in a final field, because the listener fires after every layout and the rule should not drift between passes.

I compute the threshold once, as a local `availableHeight`, and use it in both places the condition appears today: the early `break` inside the loop and the decision after it. The repeated expression is the one place where the clearance could be applied in one spot and forgotten in the other. A single local removes that risk. I keep the post-loop check as a comparison of `availableHeight` with `viewHeight` rather than a boolean set inside the loop. With no attached children and a buttons frame taller than the list, today's code still reports overlap because the difference is negative. A boolean set only on `break` would lose that case.

I also considered taking a fraction of the list height instead of pixels. The other quantities here, `getHeight()` and `topMargin`, are all raw pixels, and the activity can easily convert a dimension resource into pixels before passing it. So pixels is the consistent unit. A negative clearance would make the list look larger than it is and could hide a real overlap. The new constructor therefore rejects it with an `IllegalArgumentException` instead of silently clamping.

Here is an example. Take a list 1000 high, a frame of 200 and children of 250 each. With clearance 0 the available height is 800. The running totals are 250, 500, 750 and 1000, so the loop breaks after the fourth child and overlap is reported. That is unchanged from today. Now take two children of 390: the total is 780, which is below 800, so no overlap is reported today and none with clearance 0. With a clearance of 100 the available height is 700. The same two children give 780 > 700, so the divider becomes visible and the footer is added once, guarded as before by `footerShown`.

Two comments become inaccurate and need updating. The file header says the total is compared with "the list height minus the buttons frame height", and that now needs to mention the clearance. The loop comment's worked example only holds for clearance 0, so I extend it to show how a clearance moves the break point. `showButtons()` is still called on every path, and the footer logic is otherwise untouched.

A test should pin down four things. The one-argument constructor must give results identical to a clearance of 0 at the exact boundary: a total equal to the available height is not an overlap. A positive clearance must turn a near miss into an overlap and add the footer exactly once across repeated layouts. A negative clearance must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs after each layout of the summary screen and decides whether the buttons frame covers part
  * of the service list. It adds up the heights and top margins of the list's attached children and
- * compares the total with the list height minus the buttons frame height. On overflow it sets the
+ * compares the total with the list height minus the buttons frame height and an optional minimum
+ * clearance that has to stay free above the buttons. On overflow it sets the
  * overlap flag, shows the divider and adds a footer once; otherwise it clears the flag and hides
  * the divider. Either way it then shows the buttons.
  */
@@ -18,8 +19,26 @@
     
     private final SetupWizardSummaryActivity activity;
     
+    /** Extra space, in pixels, that has to stay free between the list content and the buttons. */
+    private final int minimumClearance;
+    
     ServiceListLayoutListener(final SetupWizardSummaryActivity activity) {
+        this(activity, 0);
+    }
+    
+    /**
+     * Creates a listener that treats the buttons as overlapping the list as soon as the list
+     * content comes closer to them than the given clearance.
+     *
+     * @param activity         the summary activity whose service list is checked
+     * @param minimumClearance free space in pixels to keep above the buttons, never negative
+     */
+    ServiceListLayoutListener(final SetupWizardSummaryActivity activity, final int minimumClearance) {
+        if (minimumClearance < 0) {
+            throw new IllegalArgumentException("minimumClearance must not be negative");
+        }
         this.activity = activity;
+        this.minimumClearance = minimumClearance;
     }
     
     @Override
@@ -31,22 +50,24 @@
         int viewHeight = 0;
         int buttonFrameHeight = activity.buttonsFrame.getHeight();
         int listHeightWithoutButtons = serviceList.getHeight();
+        int availableHeight = listHeightWithoutButtons - buttonFrameHeight - minimumClearance;
         
-        // The loop stops once overflow is proven. For example, a list of 1000, a frame of 200 and
-        // children of 300 each: after three children the total is 900, which exceeds 800, so the
-        // loop breaks.
+        // The loop stops once overflow is proven. For example, a list of 1000, a frame of 200, no
+        // clearance and children of 300 each: after three children the total is 900, which exceeds
+        // 800, so the loop breaks. With children of 250 and a clearance of 100 the available
+        // height is 700, so the loop breaks after three children (750) instead of four.
         for (int i = 0; i < visibleChildCount; i++) {
             View childAt = serviceList.getChildAt(i);
             if (childAt != null) {
                 viewHeight += childAt.getHeight();
                 viewHeight += ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin;
             }
-            if (listHeightWithoutButtons - buttonFrameHeight < viewHeight) {
+            if (availableHeight < viewHeight) {
                 break;
             }
         }
         
-        if (listHeightWithoutButtons - buttonFrameHeight < viewHeight) {
+        if (availableHeight < viewHeight) {
             activity.buttonsOverlapFrame = true;
             activity.findViewById(R.id.list_divider).setVisibility(View.VISIBLE);
 
